The category list gives no diagnostics at all, so a wrong category opening from the home screen is hard to trace. A tap stores the category for the position captured at bind time, and nothing reports when that position no longer matches where the row really sits. Refreshes, changes to the more-data flag and rows that fall back to the default logo for lack of an image URL are all silent too. Add logging along these paths so a maintainer can follow what the list showed and what was picked. Selection, navigation and image loading must behave exactly as they do now.

The adapter shows the product categories on the home screen. When a row is tapped it stores the category in Constant.SELCATEGORYINFO and opens FrmItem through Constant.addFragment. The home fragment builds the adapter from its category list and calls notifyDataChanged after the list changes. Not one of these steps writes to the log. If the item screen opens for the wrong category, or the list shows stale rows, there is nothing to go on.

The most likely source of a wrong selection is the click listener. It is set in onBindViewHolder and captures the final `position` argument. The comment says the listener is set again on every bind, so a reused holder reads the position it currently shows. That holds only while every change to the data leads to a rebind. If the backing list is changed and the adapter is not told, or a layout pass is still pending, the captured `position` can differ from holder.getAdapterPosition(). For example, a holder bound at position 3 may report adapter position 2 after an item above it is removed without notice. Today the tap quietly stores order.get(3). Afterwards it still stores order.get(3), but it first writes a warning naming bound position 3, adapter position 2 and the current list size. The same warning appears when getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during a pending layout.

I do not switch the click handler to use getAdapterPosition(). It would be the more robust choice, but it changes which category gets stored, and the task asks only for diagnostics. With the warning in place, whether to switch can be decided later from real evidence. To compare the two positions inside the anonymous listener, `holder` has to be declared final. Adding final to a parameter does not change the override signature. After the selection I log a debug line with the position and the category name from getName(), which bindData already calls. The order stays as it is: the selection is stored first and the fragment transaction is requested after, so the existing comment remains true.

In bindData the two Glide branches look almost alike. The comment points out that a failed load looks the same as a missing image. I leave the loading calls and the condition exactly as they are. In the branch for a null or empty URL I add a debug line saying the category has no image URL and the default logo is shown. In the other branch I add a verbose line with the URL being loaded. This still cannot tell a failed load apart from the logo on screen. Doing that would need a Glide request listener, and that API differs between Glide versions, so I stay with calls already in use. It does let a developer see at once which categories never had a URL to begin with. Take a category "Tools" with imageUrl null. Today it shows the logo and nothing is logged. Afterwards it shows the same logo and the log reads: No image URL for category 'Tools', showing default logo.

notifyDataChanged is the refresh point the home fragment uses. I log the item count and the isLoading and isMoreDataAvailable flags just before notifyDataSetChanged. The log line comes first, so it reports the loading state before the flag is cleared. The method's comment says the flag is cleared after the refresh is requested, and that stays true. setMoreDataAvailable logs the change from the old value to the new one. If the value does not change, it logs nothing, so repeated calls add no noise.

In the constructor I log how many categories the adapter starts with. getItemCount assumes `order` is non-null, but a null list at construction is the very thing worth seeing in a log before the first layout fails. So the message prints "null" in that case instead of calling size(). The constructor still stores whatever it is given.

All logging goes through android.util.Log with one TAG constant, "CategoryListAdapter", which is the class's own name. That needs one new import, placed just before the existing android.view imports. Binding can run for every scrolled row, so the per-row image line uses Log.v and the no-URL line uses Log.d. Click, refresh and flag-change lines use Log.d, and only the position mismatch uses Log.w, since it is the one case that signals a real inconsistency.

The edge cases stay as they are. order.get(position) still runs in the same place, so a stale index past the end of a shrunken list still throws. The warning is written just before that, which gives the crash useful context. No value that callers see changes: the public methods keep their signatures, notifyDataChanged still clears isLoading, and setMoreDataAvailable still assigns unconditionally.

A test should bind a holder at one position, change the list without notifying, and tap the row. It should check that Constant.SELCATEGORYINFO is still the item at the bound position. It should also check that calling setMoreDataAvailable twice with the same value leaves the flag unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryListAdapter";
+
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
 
@@ -36,6 +39,8 @@
         this.mContext = mContext;
         this.order = order;
         this.mFragmentManager=fragmentManager;
+        Log.d(TAG, "Created with " + (order == null ? "null" : String.valueOf(order.size()))
+                + " categories");
     }
 
     @Override
@@ -49,15 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ClientHolder) holder).bindData(order.get(position));
         // The click listener is set again on each bind, so a reused holder reads the position it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The bound position is still used; this only reports the mismatch.
+                    Log.w(TAG, "Row clicked at bound position " + position
+                            + " but holder reports adapter position " + adapterPosition
+                            + " (list size " + order.size() + ")");
+                }
                 // The selection is stored before the fragment transaction is requested.
                 Constant.SELCATEGORYINFO=order.get(position);
+                Log.d(TAG, "Category selected at position " + position + ": "
+                        + Constant.SELCATEGORYINFO.getName());
                 // Open the item list for the selected category
                 Fragment itemFragment = new FrmItem();
                 Constant.addFragment(itemFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,mFragmentManager);
@@ -74,6 +88,9 @@
 
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available changed: " + isMoreDataAvailable + " -> " + moreDataAvailable);
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -81,6 +98,8 @@
      * Redraws every row and clears the loading flag after the refresh is requested.
      */
     public void notifyDataChanged() {
+        Log.d(TAG, "Refreshing " + order.size() + " categories (wasLoading=" + isLoading
+                + ", moreDataAvailable=" + isMoreDataAvailable + ")");
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -116,8 +135,12 @@
             // A null or empty URL loads the logo directly. A real URL uses the same logo as the
             // error fallback, so a failed load looks the same as a missing image.
             if (clientModel.getImageUrl() == null || clientModel.getImageUrl().equals("")) {
+                Log.d(TAG, "No image URL for category '" + clientModel.getName()
+                        + "', showing default logo");
                 Glide.with(mContext).load(R.drawable.login_logo).error(R.drawable.login_logo).into(imgProduct);
             } else {
+                Log.v(TAG, "Loading image for category '" + clientModel.getName() + "' from "
+                        + clientModel.getImageUrl());
                 Glide.with(mContext).load(clientModel.getImageUrl()).error(R.drawable.login_logo).into(imgProduct);
             }
 
